RefreshBaitaiTask can be asked for only one paper edition. Refreshing several takes a separate task for each, and every one repeats the force-update check and the rank verification. Let a caller ask for several editions in one run: checks once, editions in the given order, each reporting its own start and finish. A runtime failure while refreshing one edition must not stop the rest; any other exception or a failed check ends the run, with no events for editions not yet started. Reject an empty request. Running a task again should refresh the editions originally asked for, not the IDs the last run returned. Single-edition callers must keep working as they do.

The task holds one request, one editionId and one currentDSRank. doExecute posts START, calls tryCheckForceUpdate, verifies the rank unless Privilege.isR1 accepts it, and then refreshes that one edition. The two checks concern the app and the user, not the edition, yet they are tied to a single ID. A caller who wants three editions has to run three tasks and goes through the checks three times.

The obstacle is the editionId field, which does two jobs. It is the input handed to RefreshEditionWithPages.Params, and it is also what both post methods put in the event. The result of executeBlocking is written back into it so that the finish event names the returned edition. That suits reporting, but it destroys the input. Suppose init receives "A" and the refresh returns "A2". The events are START with "A" and SUCCESS_FINISHED with "A2", and if the same task runs again without a new init, it asks for "A2" instead of "A".

So I separate the two. A list, requestedEditionIds, keeps what the caller asked for and is never written during a run, while editionId stays as the edition that events currently name. Each run begins at the first entry of the list. With the same example, a second run asks for "A" again. That is a visible difference for anyone who reuses a task, and it is the behaviour I want, because otherwise a rerun of several editions would have no sound starting point.

I could let callers loop over init and doExecute, but that keeps repeating the checks, which is the very cost I want to remove. I could also change the event to carry a list of IDs, but EPaper.RefreshBaitai takes one ID, and its subscribers probably match on it. Keeping one START and one finish per edition means they need to learn nothing new.

The new entry point gets its own name, initAll, rather than being an overload of init. With an overload taking a List in the second position, an existing call that passes a literal null as the edition ID would become ambiguous and stop compiling. Whether anyone does that still has to be checked, but a separate name makes the question moot. init keeps its signature and delegates with a one-element list. Collections.singletonList and ArrayList both accept null, so a null ID passes through as it does now.

The order of events for a single edition must not move. START comes before the force-update check today, so the first edition has to start before the checks, not after them. It also gives a failed check an ID to be reported under. Later editions start only when their turn comes. For "A" and "B", where both refreshes return the ID they were given, the sequence is START "A", the two checks, SUCCESS_FINISHED "A", START "B", SUCCESS_FINISHED "B".

Failures need a clear rule. Today a RuntimeException from either the rank verification or the refresh is logged and posted as ERROR_FINISHED. For several editions these two cases differ. If the verification fails, nothing may be refreshed, so the error is posted for the first edition and doExecute returns. If the refresh of one edition fails, only that edition finishes with an error and the loop moves on. With "A" failing that way and "B" succeeding, listeners get ERROR_FINISHED "A", then START "B" and its SUCCESS_FINISHED. The error names the requested ID, because the assignment from the refresh never happens.

The checked exceptions, such as IOException or CancelException, keep leaving doExecute untouched. ErrorHandleTemplate probably turns them into an error event through the post method that takes a Throwable, and editionId then names the edition that was in progress. Continuing after a cancellation or a lost connection would be wrong, so the run ends there. The editions behind it have had no START, so no listener is left waiting for their finish. The helper that refreshes an edition therefore declares the same exceptions as doExecute.

An empty list would make a run with nothing to report, and a caller waiting for a finish event would wait forever. I refuse it with an IllegalArgumentException when the request is set, close to the mistake. The list is copied, so a caller who changes it afterwards does not alter a run. For a task that is never initialised, the field defaults to a list holding a single null, which keeps the documented behaviour of a null request and a null edition ID instead of a crash on the first line.

The class comment and the comment on init speak of one edition and one way to set it, so both have to be widened. The remark about the overwritten ID also needs care, since only the finish event of that edition is meant now. Construction is unaffected: the injection factory calls the no-argument constructor, which stays.

Tests should pin the single-edition event order first, including a returned ID that differs from the requested one. Then, for two editions with a rank that isR1 rejects, both checks should be called exactly once and the events should arrive in pairs. Further cases are a RuntimeException in the first refresh with the second still running, a RuntimeException in the verification with no refresh at all, and an IOException in the first refresh with no START for the second. A rerun should pass the original ID to the refresh again, and an empty list should be refused.

@@ -1,9 +1,10 @@
 /*
- * Refreshes one paper edition and its pages and reports progress on the event bus. A caller first
- * sets the request, edition ID and rank with init. doExecute, the ErrorHandleTemplate hook, then
- * posts START, runs a force-update check, verifies the rank unless Privilege.isR1 holds for it,
- * and refreshes the edition. Every event carries the current editionId and request, so the
- * SUCCESS_FINISHED event names the ID the refresh returned.
+ * Refreshes one or more paper editions with their pages and reports progress on the event bus. A
+ * caller first sets the request, edition IDs and rank with init or initAll. doExecute, the
+ * ErrorHandleTemplate hook, then posts START for the first edition, runs a force-update check and
+ * verifies the rank unless Privilege.isR1 holds for it. After these checks it refreshes the
+ * editions in order, each with its own START and finish event. Every event carries the current
+ * editionId and request, so the SUCCESS_FINISHED event names the ID the refresh returned.
  */
 package com.pelvalia.newsnext.interactor.paper;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,8 @@
   CheckDSRankChange checkDSRankChange;
 
   private ProcessRequest request;
+  // What init or initAll asked for. A run never changes it; editionId is what events name now.
+  private List<String> requestedEditionIds = Collections.singletonList(null);
   private String editionId;
   private String currentDSRank;
 
@@ -50,11 +56,26 @@
   }
 
   /**
-   * Must run before execution; without it doExecute and both post methods see a null request and
-   * edition ID. Returns this so the call can be chained.
+   * Asks for a single edition. This or initAll must run before execution; without either, doExecute
+   * and both post methods see a null request and edition ID. Returns this so calls can be chained.
    */
   public RefreshBaitaiTask init(ProcessRequest request, String editionId, String currentDSRank) {
-    this.editionId = editionId;
+    return initAll(request, Collections.singletonList(editionId), currentDSRank);
+  }
+
+  /**
+   * Asks for several editions, refreshed in the given order within one run; the list must not be
+   * empty. A RuntimeException while refreshing an edition finishes only that edition with an error.
+   * Any other exception, or a failed check before the first refresh, ends the run, and editions
+   * not yet started get no event.
+   */
+  public RefreshBaitaiTask initAll(ProcessRequest request, List<String> editionIds,
+      String currentDSRank) {
+    if (editionIds.isEmpty()) {
+      throw new IllegalArgumentException("editionIds must not be empty");
+    }
+    this.requestedEditionIds = new ArrayList<>(editionIds);
+    this.editionId = requestedEditionIds.get(0);
     this.request = request;
     this.currentDSRank = currentDSRank;
     return this;
@@ -65,8 +86,8 @@
       throws CancelException, NoSuccessException, IOException, SQLException,
       NotFoundException, PrivilegeLevelChangeException, ForceUpdateException,
       ForceUpdateRecommendException {
-    Timber.d("データの同期を開始します。 request: %s, editionId: %s", request, editionId);
-    post(RefreshState.START);
+    // The first edition starts before the checks, so a failed check is reported under its ID.
+    startEdition(requestedEditionIds.get(0));
     // This check runs outside the try block, so a force-update exception leaves doExecute without
     // a finish event posted from this method.
     forceUpdateManager.tryCheckForceUpdate();
@@ -74,15 +95,41 @@
       if (! Privilege.isR1(currentDSRank)) {
         checkDSRankChange.verifyDSRank(new CheckDSRankChange.Params(currentDSRank));
       }
-      // editionId is overwritten with the ID the refresh returns, so later events name that
-      // edition rather than the one given to init.
+    } catch (RuntimeException e) {
+      finishWithError(e);
+      return;
+    }
+    refreshStartedEdition();
+    for (String nextEditionId : requestedEditionIds.subList(1, requestedEditionIds.size())) {
+      startEdition(nextEditionId);
+      refreshStartedEdition();
+    }
+  }
+
+  private void startEdition(String nextEditionId) {
+    editionId = nextEditionId;
+    Timber.d("データの同期を開始します。 request: %s, editionId: %s", request, editionId);
+    post(RefreshState.START);
+  }
+
+  private void finishWithError(RuntimeException e) {
+    Timber.e(e, "データの同期中にエラー request: %s, editionId: %s", request, editionId);
+    post(RefreshState.ERROR_FINISHED, e);
+  }
+
+  private void refreshStartedEdition()
+      throws CancelException, NoSuccessException, IOException, SQLException,
+      NotFoundException, PrivilegeLevelChangeException, ForceUpdateException,
+      ForceUpdateRecommendException {
+    try {
+      // editionId is overwritten with the ID the refresh returns, so the finish event names that
+      // edition rather than the requested one.
       editionId = refreshEditionWithPages.executeBlocking(
           new RefreshEditionWithPages.Params(editionId, currentDSRank)).value;
       Timber.d("データの同期が完了しました。request: %s, editionId: %s", request, editionId);
       post(RefreshState.SUCCESS_FINISHED);
     } catch (RuntimeException e) {
-      Timber.e(e, "データの同期中にエラー request: %s, editionId: %s", request, editionId);
-      post(RefreshState.ERROR_FINISHED, e);
+      finishWithError(e);
     }
   }
 
